The garage list takes its distance unit once, when the adapter is created, and offers no way to switch it afterwards. If the user changes between metric and imperial while the list exists, the odometer values stay in the old unit until a new adapter is built, which also means setting the tap callbacks again.

Let the owner of the list switch the unit on the existing adapter. Every row should then show its odometer in the new unit, with the rest of the row left untouched. Setting the same unit again should do nothing. Existing construction must keep working.

The adapter receives `unit` as a constructor parameter and stores it in a `private var`. Being private, it cannot be set from outside, and even if it could, a plain assignment would not tell the RecyclerView that anything has changed. The odometer text is computed from `unit` only when a row is bound, so rows already on screen would keep the old text. Two things are therefore missing: a public way to set the unit, and a notification that goes with it.

The garage screen builds the adapter with `VehicleAdapter(vehicles, viewModel.distanceUnit)` and configures it in an `apply` block. Building a second adapter would deliver a new unit, but the owner would have to assign `onItemClick` and `onItemMoreClick` again, and replacing a RecyclerView's adapter discards its current rows. The callbacks are already public properties that can be replaced at any time, so a public `unit` property with a custom setter fits the way this class is configured. The constructor parameter keeps its name, type and position and simply initialises the property, so the existing call compiles and behaves as before.

The setter first compares the new value with `field` and returns if they are equal. A screen may well assign the unit every time it resumes, and that should not cause any rebinding. When the value differs, the setter stores it first and then calls `notifyItemRangeChanged` for all items, so any later bind reads the new unit.

The simplest notification would be `notifyDataSetChanged`, but it rebinds each visible row completely, including the model, the make and the row-0 badge and background, although only one text depends on the unit. A range change without a payload would also make the default item animator cross-fade every row. I pass a payload, `UNIT_CHANGED`, and override the three-argument `onBindViewHolder` so that it writes only `textView3` when every payload is that marker. With a payload, the default animator reuses the same holder, so the text changes in place.

The partial path must never swallow a full bind. RecyclerView passes an empty payload list when a row is new, recycled, or also marked for a complete update, so the override checks `isNotEmpty()` before `all`, which would be true for an empty list. Every other case goes to `super`, which calls the two-argument bind. Both paths need the same odometer text, so I move that expression into a private `bindOdometer` extension on the binding. The expression itself stays as it is, which means a null conversion result still puts the word "null" in front of the unit label.

Take a vehicle whose `odo` is 100 kilometres, in an adapter created with "metric". Its row probably reads 100.0 followed by the metric label. If the user switches to imperial today, the row keeps that text, because nothing can reach the adapter's unit. With the new setter, assigning the imperial value rebinds `textView3`, which probably reads 62.1 with the imperial label, while `textView` and `textView2` are not written. Assigning "metric" to the same fresh adapter returns early and notifies nobody.

One edge case comes from `vehicles` being the caller's own list. If the caller changes that list without notifying the adapter and then sets the unit, the partial bind reads the odometer of whichever vehicle is now at that position, while the model and make still belong to the earlier one. Falling back to a full bind would not cure an unannounced size change either, so I state in the property's comment that list changes have to be announced first. The header comment also gains a sentence saying that the unit can be switched.

A test should lay out a list, set a different unit, and check that the odometer text of each row changes while the model, make and row-0 badge stay. It should also register an adapter data observer and confirm that assigning the current unit produces no event, whereas a different unit produces one range change covering all items. A last case should bind a holder with an empty payload list and expect every field to be filled. The garage screen still has to assign the property when its setting changes, and that is separate work.

@@ -2,7 +2,8 @@
  * Shows vehicles in a RecyclerView with model, make and odometer in the given unit, and marks the
  * first row as the selected one. Taps on a row or its more button pass the vehicle at that row to
  * the callbacks, which do nothing by default. The adapter keeps the list it was given rather than
- * a copy, so changes to that list appear only after the adapter is notified.
+ * a copy, so changes to that list appear only after the adapter is notified. The unit can be
+ * switched later, which redraws the odometer texts alone.
  */
 package garage.ui
 
@@ -20,8 +21,20 @@
 
 class VehicleAdapter(
     private val vehicles: List<Vehicle>,
-    private var unit: String
+    unit: String
 ) : RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder>() {
+
+    /**
+     * The unit of the odometer texts. Setting a different one rewrites those texts and leaves the
+     * rest of each row alone. Changes to the list must be announced before that, because the
+     * odometer is read from the vehicle that is at the row's position now.
+     */
+    var unit: String = unit
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, UNIT_CHANGED)
+        }
 
     /**
      * The callbacks are read when a tap happens, so replacing them after the rows are created
@@ -60,8 +73,7 @@
         binding.apply {
             textView.text = vehicle.model
             textView2.text = vehicle.make
-            textView3.text = "${kilometersToMilesIfImperial(vehicle.odo, unit)
-                ?.let(::formatOneDecimal)} ${unit.distanceUnitFor(true)}"
+            bindOdometer(vehicle)
         }
 
         // Check if the current item is the first one
@@ -77,4 +89,26 @@
             binding.constraintLayout.setBackgroundResource(R.drawable.bg_item_car_none_selected)
         }
     }
+
+    /**
+     * Handles a unit change by rewriting the odometer text alone. The payloads are empty when a
+     * row needs a full bind, and that case goes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: VehicleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === UNIT_CHANGED }) {
+            holder.binding.bindOdometer(vehicles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun ItemSummaryBinding.bindOdometer(vehicle: Vehicle) {
+        textView3.text = "${kilometersToMilesIfImperial(vehicle.odo, unit)
+            ?.let(::formatOneDecimal)} ${unit.distanceUnitFor(true)}"
+    }
+
+    private companion object {
+        // Payload for a row change that touches only the odometer text.
+        val UNIT_CHANGED = Any()
+    }
 }
